The run method of the queue-to-queue mover does everything in one long body: it declares every JMS object up front as null, builds the consumer (with or without a selector) and the persistent producer inline, moves each message inside a nested try, and closes both sessions in one shared try block. This makes the per-message step hard to see. It also hides a real gap. If closing the source session fails, the destination session is never closed. The worker should read as a clear sequence of setup, move loop and cleanup. Each session should be closed on its own, so one failed close no longer stops the other. Nothing else should change.

Today run starts by declaring seven locals, all set to null: the two sessions, two destinations, the consumer, the producer and the current message. Only the two sessions need to live outside the try, because the finally block closes them. The destinations, consumer, producer and message are used only inside the try, and the message only inside the loop. Declaring them all at the top makes it look as if the cleanup depends on them, and it does not.

The setup then mixes two jobs in one stretch. One job is creating the source queue and a consumer, choosing between the plain and the selector form of createConsumer based on queueSelector.isEmpty(). The other is creating the destination queue and a producer with DeliveryMode.PERSISTENT. Each job depends only on its own session and one configured name. That makes each a natural private helper, one returning the consumer and one returning the producer. The run body then shows just the order of steps.

The loop body has the same problem. Inside the try there is a receive, a send, an acknowledge on the source message and two counter increments, padded with blank lines. All of that is "move one message". The catch around it holds the policy decisions: log, recover the source session, and break without giving the claimed slot back. Moving the five statements into a helper that declares JMSException keeps that policy in run, next to the quota loop and its comments, and puts the mechanics out of the way.

The cleanup is where the structure does real harm. Both close calls sit in a single try with one catch. If sourceSession.close() throws a JMSException, control jumps to the catch, prints "Cannot close JMS Session: " plus the message, and never reaches moveToSession.close(). The connections come from the caller and are not closed here, so that destination session stays open on the destination connection for as long as the caller keeps it. The header comment promises that the worker "closes both sessions" in every case, and this path breaks that promise.

I want one helper that takes a session, returns if it is null, and otherwise closes it inside its own try, printing the same message and stack trace on failure. The finally then calls it once for each session, after incrementCompletedCount() as before. The two null checks and the duplicated close calls fold into that one place. Each close is attempted whatever happened to the other. This is the one change a caller could notice. When the source close fails, the destination close is still attempted, and if it also fails there are two "Cannot close JMS Session" lines instead of one.

I considered another shape: collapsing the consumer branch into a single call that passes queueSelector straight through. I am keeping the explicit isEmpty() branch. Whether an empty selector string means "no selector" is up to the broker's JMS implementation, and the current code deliberately avoids relying on that. The helper keeps both calls exactly as they are. I also considered try-with-resources for the sessions. It would change the order so that sessions close before incrementCompletedCount(), and it would route close failures through suppressed exceptions into the generic handler. That is a different outcome from today, so I am not using it.

Ordering matters in a few places, and I am keeping it. The source session is still created before the destination session. The consumer is still created before the destination queue and producer, so a failure creating the consumer still means no producer is ever made. The outer catch of Exception still sees every setup failure, because both helpers declare JMSException and the calls sit inside the same try. In the loop, receive, send and acknowledge keep their order, and the counters still move only after acknowledge succeeds.

There are edge cases in the loop. receive() without a timeout can return null if the consumer is closed under it. The subsequent send then throws a NullPointerException. That is not a JMSException, so today it skips the inner catch and lands in the outer "Caught Generic Exception" handler. With the helper it still propagates out of moveOneMessage, skips the inner catch and reaches the same outer handler. A JMSException from send still triggers recover() and break. If recover() itself throws, it is still caught by the outer handler.

Some examples. Take a worker with selector "JMSPriority > 4" whose quota claim succeeds. Both now and after the change, it creates a consumer with that selector, sends the received message persistently, acknowledges it and increments messagesConsumed and messagesProduced by one each. With selector "", both versions call the one-argument createConsumer. Now take a run where the loop ends and sourceSession.close() throws "Session closed" while the destination session is healthy. Today the output is one "Cannot close JMS Session: Session closed" line and moveToSession is left open. After the change, the same line is printed and moveToSession.close() still runs, so the destination session is released.

The file's comments stay accurate. The comment above the while loop about claiming from the quota and receive() blocking without a timeout still describes the loop, because the receive now happens in the helper called there. The acknowledge comment moves with the statement into the helper unchanged. The comment in the catch about stopping only this worker still sits next to the break. The constructor, its signature and the fields stay as they are, so the construction in the main class keeps compiling and behaving the same.

A test should use mocked connections and sessions. It should make the source session's close throw and assert that the destination session's close is still called, and that incrementCompletedCount ran first. A second case should check that a non-empty selector reaches the two-argument createConsumer and an empty one reaches the one-argument form. A third should have send throw a JMSException on the first message and check that recover is called once, that neither counter moves and that the loop exits.

@@ -39,35 +39,17 @@
     public void run(){
         Session sourceSession = null;
         Session moveToSession = null;
-        Destination sourceDestination = null;
-        Destination moveToDestination = null;
-        MessageConsumer consumer = null;
-        MessageProducer producer = null;
-        Message message = null;
 
        try{
            sourceSession = sourceConnection.createSession(false, Session.CLIENT_ACKNOWLEDGE);
            moveToSession = destinationConnection.createSession(false, Session.AUTO_ACKNOWLEDGE);
-           sourceDestination = sourceSession.createQueue(sourceQueueName);
-           if(queueSelector.isEmpty()) {
-                consumer = sourceSession.createConsumer(sourceDestination);
-           } else {
-               consumer = sourceSession.createConsumer(sourceDestination, queueSelector);
-           }
-           moveToDestination = moveToSession.createQueue(destinationQueueName);
-           producer = moveToSession.createProducer(moveToDestination);
-           producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+           MessageConsumer consumer = createSourceConsumer(sourceSession);
+           MessageProducer producer = createDestinationProducer(moveToSession);
            // Each pass claims one message from the shared quota before receiving; receive() has no
            // timeout, so a thread blocks if the queue runs out before its claims do.
            while(messagesLeft.decrementAndGet() >= 0) {
                 try {
-
-                    message = consumer.receive();
-                    producer.send(message);
-                    message.acknowledge(); // Only acknowledge the message from sourceSession. Ignore auto-acknowledged messages from destinationSession.
-                    messagesConsumed.incrementAndGet();
-                    messagesProduced.incrementAndGet();
-
+                    moveOneMessage(consumer, producer);
                 } catch (JMSException e) {
                     System.out.println("Caught JMSException, rolling back session: " + e.getMessage());
                     e.printStackTrace();
@@ -82,17 +64,44 @@
            e.printStackTrace();
        } finally {
            incrementCompletedCount();
-           try {
-               if (sourceSession != null) {
-                   sourceSession.close();
-               }
-               if(moveToSession != null){
-                   moveToSession.close();
-               }
-           } catch (JMSException e) {
-               System.out.println("Cannot close JMS Session: " + e.getMessage());
-               e.printStackTrace();
-           }
+           closeSession(sourceSession);
+           closeSession(moveToSession);
        }
     }
+
+    private MessageConsumer createSourceConsumer(Session sourceSession) throws JMSException {
+        Destination sourceDestination = sourceSession.createQueue(sourceQueueName);
+        if(queueSelector.isEmpty()) {
+            return sourceSession.createConsumer(sourceDestination);
+        }
+        return sourceSession.createConsumer(sourceDestination, queueSelector);
+    }
+
+    private MessageProducer createDestinationProducer(Session moveToSession) throws JMSException {
+        Destination moveToDestination = moveToSession.createQueue(destinationQueueName);
+        MessageProducer producer = moveToSession.createProducer(moveToDestination);
+        producer.setDeliveryMode(DeliveryMode.PERSISTENT);
+        return producer;
+    }
+
+    private void moveOneMessage(MessageConsumer consumer, MessageProducer producer) throws JMSException {
+        Message message = consumer.receive();
+        producer.send(message);
+        message.acknowledge(); // Only acknowledge the message from sourceSession. Ignore auto-acknowledged messages from destinationSession.
+        messagesConsumed.incrementAndGet();
+        messagesProduced.incrementAndGet();
+    }
+
+    // Closes one session on its own, so a failure here does not keep the other session open.
+    private void closeSession(Session session) {
+        if (session == null) {
+            return;
+        }
+        try {
+            session.close();
+        } catch (JMSException e) {
+            System.out.println("Cannot close JMS Session: " + e.getMessage());
+            e.printStackTrace();
+        }
+    }
 }
